Moving HTTP rule types between the available list and the selected table only works through the Add and Remove buttons. A user who wants to move many types has to keep going back to the buttons. Double-clicking or pressing Enter on an available type should act as Add. Double-clicking a table row, or pressing Delete or Backspace on it, should act as Remove. Each shortcut should work only when the matching button is enabled, so it can never do more than a button click would. The existing order of choosing an action and then adding must stay as it is.

Today the listener reacts to three kinds of input. It gets item events from the available list, the selected table, the default-action chooser and the action choice. It gets action events from the Add and Remove buttons. It gets mouse events from the action choice alone, which `addListeners` registers with `panel.actionChoice.addMouseListener(this)`. Moving a type therefore always means pressing a button. The lists themselves offer no gesture at all: a double-click or a key press on them reaches no handler in this class.

That is a gap in the panel's own job rather than a general nicety. The panel is a two-list transfer editor, and in such editors people expect a double-click on a row to send it across and the Delete key to take a selected entry out. The same panel is built four times, for RFC methods, extension methods, port misuse categories and transfer encodings. Every one of those editors has the same gap.

The obvious first idea is to register `this` as a mouse listener on the two lists and handle double-clicks in `mouseClicked`. The code argues against that. `mouseReleased` is overridden to call `super.mouseReleased(event)` and then enable Add unconditionally. It assumes the release happened over the action choice. If the lists fed the same listener, a plain click on an available row would enable Add even with no action chosen. The inherited handling in `ChoiceEditorBase` is probably written for a choice component too, so feeding it list events is asking for trouble. I therefore keep the shortcut handling in two small inner classes of their own: one extends `MouseAdapter` and watches for a click count of 2, and one extends `KeyAdapter` and watches key presses. The listener's own mouse methods then only ever see events from the action choice, as now, and the comment on `mouseReleased` stays true.

One instance of each handler is kept in a final field and registered on both `panel.availableList` and `panel.selectedTable`. Both handlers pass the event source to one private method. That method maps the available list to Add and the table to Remove, so the routing is written once. The key handler only reacts to Enter on the available list, and to Delete or Backspace on the table. Any other key or pairing falls through untouched. It consumes the event only when something was actually moved, so ordinary keyboard navigation in the lists keeps working.

The central rule is that a shortcut may do exactly what a click on the corresponding button would do at that moment, and nothing more. The enabling order is deliberate. Selecting available rows enables the action choice. Picking an action, or releasing the mouse on it, enables Add. Selecting a table row enables Remove through `updateRemoveButton`. I do not want a second, parallel notion of when adding is allowed. So the guard for the add shortcut is `panel.addButton.isEnabled()`, and the guard for the remove shortcut is `panel.removeButton.isEnabled()`. Both then call the existing private methods `addSelectedTypes` and `removeSelectedType`, so the model updates, the row moves and the control resets are identical to the button path.

I add one extra check to each guard because the button state and the selection can drift apart. For Add, I also require `panel.availableList.getSelectedRows().length > 0`. If `addSelectedTypes` ran with nothing selected, it would add no rows but still call `addRowToSelection(rowCount() - 1)`, which with an empty table would be row -1. For Remove, I require `panel.selectedTable.getSelectedRow() >= 0`. `removeSelectedType` reads `cellText(selectedRow, 0)` without checking, and then passes the text to `model.remove2`. Both checks cost a line each, and they keep a stray key press from reaching code that assumes a selection.

Here is a worked example for Remove. Take a table with three rows A, B and C, sorted as `refresh` leaves them, with row 1 (B) selected. Remove is enabled. Today, pressing Delete in the table does nothing at all. With the new handler, the guard passes and `removeSelectedType` runs. B goes back to the end of the available list and is removed from the model under the key "b". Two rows remain. Since 1 <= 2 - 1, row 1, now C, is selected again. Pressing Delete a second time removes C. Now 1 <= 1 - 1 is false, but one row remains, so row 0 (A) is selected. A third press removes A, leaves the table empty and disables Remove through the existing else branch. A fourth press finds Remove disabled, returns without doing anything and does not consume the event. Repeated Delete therefore walks down the table naturally, and this falls out of the selection logic `removeSelectedType` already has.

Here is an example for Add. Suppose available row 0 is selected but no action has been picked. `updateAddButton` enabled only the action choice, and Add is still disabled from `refresh`. Pressing Enter in the available list does nothing, today and after the change. Once the user picks an action in the choice, `itemStateChanged` enables Add. Pressing Enter then behaves exactly like clicking Add. The row moves to the end of the table with the chosen action and the syslog state, it is stored lower-cased in the model, and Add is disabled again. A second Enter is then a no-op because Add is off and the selection was cleared by `deselectAll`.

A double-click on the available list follows the same path. The first click of the pair probably updates the selection and fires an item event before the click count reaches 2. When rows are selected, `updateAddButton` only enables the action choice and disables syslog. It does not turn Add off, so an action picked earlier stays in force and the double-clicked selection is added. If the list toggles selection on the second click, the item event with no rows selected would disable Add first, and the shortcut would then quietly do nothing. That is the safe outcome. How the list component orders its own events still has to be checked by hand. A double-click on a table row probably selects the row before the count reaches 2, which enables Remove, so the double-click removes that row.

The rest of the class is not touched. `actionPerformed` keeps routing the two buttons straight to the move methods, because a disabled button fires no action event and needs no guard. `refresh`, `applyChanges` and the default-action chooser are untouched. The four constructions keep the same three-argument constructor and need nothing new. Shortcuts are simply available on every instance. The header comment that describes the enabling order gets one more sentence about the shortcuts, and the comment on `addListeners` now mentions the extra registrations. Both comments would otherwise be incomplete.

The imports need `MouseAdapter`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, beside the event types already imported. `addMouseListener` and `addKeyListener` are plain component methods. The lists are laid out in the panel and already accept item listeners, so they are probably AWT components that support both calls.

Tests should pin down the guard behaviour more than the happy path. Enter with Add disabled must leave the model and both lists unchanged, and the event must not be consumed. Delete with no table row selected must not call `remove2`. Enter with Add enabled must give the same model contents as clicking Add with the same selection and action. Repeated Delete should reproduce the A, B, C sequence above, ending with Remove disabled. A click count of 1 on either list must not move anything. Enter on the table and Delete on the available list must also be ignored, so the two gestures never cross over.

@@ -4,7 +4,9 @@
  * the table from every rule except the one keyed "default", and the default-action chooser from
  * getDefaultRule. Types are shown in upper case but stored in the model in lower case. Enabling
  * follows a fixed order: selecting available rows enables the action choice, and picking an action
- * (or releasing the mouse on it) enables Add.
+ * (or releasing the mouse on it) enables Add. As shortcuts, a double-click or Enter in the
+ * available list acts as Add, and a double-click, Delete or Backspace in the table acts as Remove,
+ * each only while the matching button is enabled.
  */
 package com.cisco.pdm.gui.httpmap;
 
@@ -17,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
@@ -33,6 +38,12 @@
     private AbstractInspectionPanel panel;
     private TabbedPageController editor;
     private MethodRuleList model;
+    /**
+     * Shortcut handlers for the available list and the table. They are separate objects so that
+     * the mouse handling inherited for the action choice never sees events from the lists.
+     */
+    private final MouseAdapter doubleClickShortcut = new DoubleClickShortcut();
+    private final KeyAdapter keyShortcut = new KeyShortcut();
 
     public InspectionListListener(TabbedPageController editor,
             AbstractInspectionPanel panel, MethodRuleList model) {
@@ -44,7 +55,8 @@
 
     /**
      * Registers for every interactive control on the panel. The action choice also gets a mouse
-     * listener, which is handled by mouseReleased below.
+     * listener, which is handled by mouseReleased below. The available list and the table also
+     * get the shortcut handlers for double-clicks and keys.
      */
     private void addListeners() {
         panel.availableList.addItemListener(this);
@@ -54,6 +66,11 @@
         panel.removeButton.addActionListener(this);
         panel.selectedTable.addItemListener(this);
         panel.leftList.addItemListener(this);
+        // The same shortcut handlers serve both lists and decide by the event source.
+        panel.availableList.addMouseListener(doubleClickShortcut);
+        panel.availableList.addKeyListener(keyShortcut);
+        panel.selectedTable.addMouseListener(doubleClickShortcut);
+        panel.selectedTable.addKeyListener(keyShortcut);
     }
 
     /**
@@ -146,6 +163,45 @@
         }
     }
 
+    /**
+     * Runs the shortcut for the component a gesture came from: the available list stands for Add
+     * and the table for Remove. Returns whether anything was moved.
+     */
+    private boolean runShortcut(Object source) {
+        if (source == panel.availableList) {
+            return addIfEnabled();
+        } else if (source == panel.selectedTable) {
+            return removeIfEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Acts as the Add button, but only while that button is enabled and at least one available
+     * row is selected, so a shortcut can do only what a click on Add would do.
+     */
+    private boolean addIfEnabled() {
+        if (!panel.addButton.isEnabled()
+                || panel.availableList.getSelectedRows().length == 0) {
+            return false;
+        }
+        addSelectedTypes();
+        return true;
+    }
+
+    /**
+     * Acts as the Remove button, but only while that button is enabled and a table row is
+     * selected.
+     */
+    private boolean removeIfEnabled() {
+        if (!panel.removeButton.isEnabled()
+                || panel.selectedTable.getSelectedRow() < 0) {
+            return false;
+        }
+        removeSelectedType();
+        return true;
+    }
+
     private void addSelectedTypes() {
         int[] selectedRows = panel.availableList.getSelectedRows();
         int row = panel.selectedTable.rowCount();
@@ -271,4 +327,34 @@
         super.mouseReleased(event);
         panel.addButton.setEnabled(true);
     }
+
+    /**
+     * A double-click on the available list adds its selected types; a double-click on the table
+     * removes the selected row. Single clicks are left to the lists themselves.
+     */
+    private class DoubleClickShortcut extends MouseAdapter {
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() == 2) {
+                runShortcut(event.getSource());
+            }
+        }
+    }
+
+    /**
+     * Enter in the available list adds its selected types; Delete or Backspace in the table
+     * removes the selected row. The key is consumed only when something was moved.
+     */
+    private class KeyShortcut extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            Object source = event.getSource();
+            int code = event.getKeyCode();
+            boolean isAddKey = source == panel.availableList
+                    && code == KeyEvent.VK_ENTER;
+            boolean isRemoveKey = source == panel.selectedTable
+                    && (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE);
+            if ((isAddKey || isRemoveKey) && runShortcut(source)) {
+                event.consume();
+            }
+        }
+    }
 }
